The spam folder tests check the empty state and the bulk menu items in only one direction. The "Your spam folder is empty" message is checked only on a folder opened with no spam. The delete-all and mark-all-read items are checked only for being hidden once the list is empty. Nothing pins down that the message goes away when threads exist, or that it comes back after everything is deleted. Nothing checks that the bulk items are offered while there is something to act on. The tests should cover both directions, including spam that arrives while the empty folder is open.

Only the launcher test touches the empty-folder text today. It looks up R.id.spam_folder_no_message_threads, expects it VISIBLE and expects the exact text "Your spam folder is empty". No other test that receives spam looks at the empty-folder text. A folder that left the empty message showing over a full list would still pass. So would a folder that forgot to show it again after delete-all emptied the list.

The options menu has the same gap. At the end of deletingAndMarkingReadHappenOnlyAfterConfirming, the test rebuilds the menu through Phone.optionsMenu and asserts that spam_folder_menu_delete_all_threads and spam_folder_menu_mark_all_threads_read are not visible. It never asserts that they are visible while threads exist. If both items were always hidden, that check would still pass, and so would the rest of the test. The clickMenuItem calls in the shadow go straight to the handler, whatever the item's visibility.

The empty view is now looked up in several tests, so I want a small static helper next to list(folder) that returns it as a TextView. The launcher test should use it too, so that the id is spelled in one place.

Then I sharpen three places. In aRowPerSenderNewestFirstWithCountBodyDateAndUnreadInBold, right after the count of 2 is confirmed, the empty message must not be visible. In the deleting test, before the first context-menu delete, I rebuild the menu and check both bulk items are visible while VM-SHOP and VM-BANK exist, and that the empty message is out of sight. At the end of that test, after delete-all brings the count to 0, the same folder instance must show the empty message again, with the same text as a fresh empty folder. The folder is not reopened. This matches how the test already treats the list itself, which it reads live after each dialog press.

I also want a new test for the opposite transition, since no test covers it. A returning user opens the empty folder, and one SMS from VM-SHOP arrives while it is open. The list must then hold one row naming VM-SHOP, and the empty message must have stepped aside. This rests on the behaviour the row-order test already demands, that a message arriving while the folder is open refreshes the adapter. I think it belongs right after the launcher test, because it starts from the same state.

For the hidden case I compare against View.VISIBLE rather than pin View.GONE. A layout could reasonably hide the message with either GONE or INVISIBLE, and the test should not choose between them. The upgrade-picture test pins GONE, but that is a different view with its own contract. For the shown case, VISIBLE is the only acceptable value, so there I use assertEquals as the launcher test does.

Here are two examples. Take the deleting test with VM-SHOP at now - 2000 and VM-BANK at now - 1000. Today nothing is asserted about the empty view or about visible menu items before the first delete. With the new lines, the rebuilt menu must report both bulk items visible and the empty view must not be VISIBLE. After delete-all the adapter count is 0, and today only the two hidden menu items are checked. Now the empty view must also be VISIBLE and read "Your spam folder is empty". In the new test, the folder starts with the empty view VISIBLE. After phone.receiveSms("VM-SHOP", "Sale") the adapter count must be 1, row 0's sender must be "VM-SHOP", and the empty view must no longer be VISIBLE.

No existing check is dropped or loosened. The launcher test keeps the same assertions through the helper. The comment above the final menu check stays true, and the new checks carry their own comments in the file's style. The new test consumes no started activities, so the ordering rule for nextStartedActivity is unaffected.

@@ -62,6 +62,10 @@
         return folder.findViewById(R.id.spam_folder_listview);
     }
 
+    private static TextView emptyMessage(SpamFolderView folder) {
+        return folder.findViewById(R.id.spam_folder_no_message_threads);
+    }
+
     private static View row(SpamFolderView folder, int position) {
         // Passing null as convertView makes the adapter build a new row, so the view always
         // reflects the adapter's current data rather than a recycled row.
@@ -99,11 +103,25 @@
         SpamFolderView folder = open();
 
         assertEquals("Postman", folder.getTitle().toString());
-        TextView empty = folder.findViewById(R.id.spam_folder_no_message_threads);
+        TextView empty = emptyMessage(folder);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Your spam folder is empty", empty.getText().toString());
         // Opening the folder also starts PostmanService, and it is the first service started.
         assertEquals(PostmanService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void spamArrivingInTheOpenEmptyFolderReplacesTheEmptyMessage() {
+        phone.returningUser();
+        SpamFolderView folder = open();
+        assertEquals(View.VISIBLE, emptyMessage(folder).getVisibility());
+
+        // The first spam must appear as a row and hide the empty-folder message without
+        // reopening; hidden may be GONE or INVISIBLE, so only VISIBLE is ruled out.
+        phone.receiveSms("VM-SHOP", "Sale");
+        assertEquals(1, list(folder).getAdapter().getCount());
+        assertEquals("VM-SHOP", text(row(folder, 0), R.id.spam_folder_row_sender_name));
+        assertFalse(emptyMessage(folder).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -144,6 +162,7 @@
         SpamFolderView folder = open();
 
         assertEquals(2, list(folder).getAdapter().getCount());
+        assertFalse(emptyMessage(folder).getVisibility() == View.VISIBLE);
         View newest = row(folder, 0);
         assertEquals("+15550111", text(newest, R.id.spam_folder_row_sender_name));
         assertEquals("(2)", text(newest, R.id.spam_folder_row_number_of_messages));
@@ -185,6 +204,13 @@
         phone.receiveSms("VM-BANK", "Loan", now - 1000);
         SpamFolderView folder = open();
 
+        // While threads exist, the options menu offers both bulk items and the empty-folder
+        // message stays out of sight.
+        Menu full = Phone.optionsMenu(folder);
+        assertTrue(full.findItem(R.id.spam_folder_menu_delete_all_threads).isVisible());
+        assertTrue(full.findItem(R.id.spam_folder_menu_mark_all_threads_read).isVisible());
+        assertFalse(emptyMessage(folder).getVisibility() == View.VISIBLE);
+
         // Position 0 is VM-BANK, whose message is a second newer than VM-SHOP's; the negative
         // button must leave both threads.
         folder.onContextItemSelected(Phone.contextItem(R.id.spam_folder_context_menu_delete_thread, 0));
@@ -213,6 +239,10 @@
         Menu menu = Phone.optionsMenu(folder);
         assertFalse(menu.findItem(R.id.spam_folder_menu_delete_all_threads).isVisible());
         assertFalse(menu.findItem(R.id.spam_folder_menu_mark_all_threads_read).isVisible());
+        // The emptied folder shows the same message as a folder opened with no spam, without
+        // being reopened.
+        assertEquals(View.VISIBLE, emptyMessage(folder).getVisibility());
+        assertEquals("Your spam folder is empty", emptyMessage(folder).getText().toString());
     }
 
     @Test
